Two flags on the audio usage record, the one for the first video change and the one for the first route toast, describe things that should happen once. Today a caller must ask for the flag and then remember to clear it separately; forgetting leaves the "first" behaviour firing every time. Let callers take either flag in one step, with the existing accessors behaving as they do now.

The record holds videoChangedFirst and firstToastRoute, and the header comment says the Builder starts both as true. That makes them one-shot markers: the first interested caller should see true and everyone after it false. The class itself only offers plain accessors. isFirstToastRoute returns the field and leaves it alone, and setVideoChangedFirst and setFirstToastRoute simply store what they are given. Spending a marker therefore takes two calls, and nothing ties the second to the first. AudioRouteManager does exactly this for the video marker: it tests isVideoChangedFirst and then calls setVideoChangedFirst(false). I expect the toast marker is handled in a similar way, but that still has to be checked.

I want one operation per marker that returns the current value and clears it. The tempting shortcut is to make the getters clear the field, but a method named isFirstToastRoute must not have a side effect, and anything that merely looks at the flag would silently use it up. So I add consumeVideoChangedFirst and consumeFirstToastRoute beside the setters and leave the accessors untouched. One method taking a flag selector would need a new type for two fields, which is more than this deserves.

Take a record whose toast marker is true. With the present methods, isFirstToastRoute gives true, and asking again gives true as well, until someone calls setFirstToastRoute(false). With the new method, consumeFirstToastRoute gives true and the next call gives false; isFirstToastRoute also gives false from then on, since both read the same field. If the marker is already false, consuming gives false and changes nothing. Calling setFirstToastRoute(true) arms it again, so a caller that wants a second "first time" still has a way to get it. The video marker follows the same pattern, and consuming one leaves the other as it was.

Two limits belong in the comments. A copy made through builder() after a marker is consumed carries the cleared value, so the new record does not start over. The read and the clear are also ordinary field accesses without a lock. The setters here are just as plain, so I keep to that and say that two threads racing on one record could both get true. Adding synchronization to these two methods alone would promise safety that the setters next to them do not give.

Existing callers need no change, and moving AudioRouteManager over to the new call can be done separately. A test should pin down true then false for each marker on a freshly built record, the independence of the two, re-arming through the setter, and that the plain getter can be called repeatedly without spending anything. It should also check that a copy taken after consumption reports false. I extend the header comment so that a reader learns the one-shot meaning where the starting values are described.

@@ -2,7 +2,8 @@
  * Mutable record of what audio is currently used for: a usage, a line id and per-use flags such as
  * hold, camera sharing and speaker default. It is built through a Builder whose videoChangedFirst
  * and firstToastRoute start true. isUseForVoiceMsg and isUseForCall group usages so callers can
- * branch on voice messages versus call-related audio.
+ * branch on voice messages versus call-related audio. The two flags that start true are one-shot
+ * markers: consumeVideoChangedFirst and consumeFirstToastRoute read and clear them in one call.
  */
 package com.cynonex.audioroute.data;
 
@@ -101,12 +102,35 @@
         mVideoChangedFirst = videoChangedFirst;
     }
 
+    /**
+     * Returns the same value as isVideoChangedFirst and clears the flag, so only the first call
+     * gives true until setVideoChangedFirst(true) arms it again. A copy made through builder()
+     * afterwards carries the cleared flag. Not synchronized: threads racing on one record may
+     * both get true.
+     */
+    public boolean consumeVideoChangedFirst() {
+        boolean first = mVideoChangedFirst;
+        mVideoChangedFirst = false;
+        return first;
+    }
+
     public boolean isFirstToastRoute() {
         return mFirstToastRoute;
     }
 
     public void setFirstToastRoute(boolean firstToastRoute) {
         mFirstToastRoute = firstToastRoute;
+    }
+
+    /**
+     * Returns the same value as isFirstToastRoute and clears the flag, so only the first call
+     * gives true until setFirstToastRoute(true) arms it again. Copies and threads behave as
+     * described for consumeVideoChangedFirst; the two flags are independent of each other.
+     */
+    public boolean consumeFirstToastRoute() {
+        boolean first = mFirstToastRoute;
+        mFirstToastRoute = false;
+        return first;
     }
 
     /**
